CircleProgressView can only jump to a new value. When progress goes from 40 to 80, the arc and the number switch in one redraw, which looks abrupt when updates arrive in large steps.

Callers should be able to ask for a move that takes a given time, with the arc gliding and the automatic text counting along. Reading the progress should give the new value at once, but the completion callback should wait until the arc reaches 100. A later update, or removal from the window, must not leave an old move running. Existing immediate updates must behave as they do now.

The view holds one number for progress, `mCurrent`, and everything reads it. `setCurrentProgress` overwrites it, rewrites the centre text if `crvProgressTxtDynamic` is on, and invalidates. `onDraw` then turns it into a sweep with `360f * mCurrent / 100`. Nothing exists between the old value and the new one, so the next redraw simply shows the new state.

A step from 40 to 80 shows this well. Under the present lines the sweep is 144 degrees on one draw and 288 on the next, and the text goes straight from "40" to "80". A caller could fake a glide by calling `setCurrentProgress` many times, but the parameter is an int, so the arc could only move in steps of 3.6 degrees, and `getCurrentProgress` would report intermediate numbers as though they were real progress.

That points to the actual cause: the value that was set and the value that is drawn are the same field. I want to split them. `mCurrent` stays as the value last set, and a new float, `mShownProgress`, is what the arc is drawn from. The two are equal at rest and differ only while a move is under way. The getter keeps returning `mCurrent`, so anyone asking for the progress gets the true figure immediately.

For the movement itself I use `ValueAnimator` from the platform, running from `mShownProgress` to the new value. Starting from what is shown, and not from the previous target, matters when a second update arrives mid-way: the arc carries on from where it stands instead of jumping first. Going from 40 to 80 over 400 milliseconds, the arc is at about 60 half-way through, which is a sweep of about 216 degrees with the text at about "60", and it ends at 288 degrees with "80".

I make this a separate method, `setCurrentProgressAnimated`, that takes the duration, and leave `setCurrentProgress` immediate. `ScanImageFeedbackAct` already calls `setCurrentProgress` and registers a completion listener on the view, so making the existing setter glide would delay that callback without the activity having asked for it. A layout attribute for the duration would be another route, but it needs a resource declaration elsewhere, and the right duration probably depends on the particular update anyway.

The completion check needs care. Today it fires on any draw where `mCurrent == 100`. If I left that alone, animating to 100 would announce completion on the first frame, with the arc still near its starting point. So the condition also asks that `mShownProgress` is 100. Keeping the `mCurrent` half is deliberate: a move from 50 to 120 could happen to land on exactly 100 in some frame, and that isn't completion. For the immediate setter both fields hold the same number, so the condition gives the same answer as before, including the repeat on every draw at 100.

Floating point is the next trap. An animation that begins at a fractional position, because it interrupted another one, computes its last value as a start plus a difference, and that can come out a hair under the target. A result just below 100 would be cut to "99" in the text and would never satisfy the completion check. So once the animated fraction reaches 1, I take `mCurrent` itself instead of the computed value. The arc then rests exactly on the target, whatever the starting point was.

For the text during the move I truncate to an int. Rounding would show "100" from 99.5 upwards, before the ring has closed, whereas truncation keeps "99" until the arc really arrives. The text is touched only when `crvProgressTxtDynamic` is set, the same rule the immediate setter follows, so a caller who manages the text alone keeps control of it throughout.

Some inputs don't deserve an animation. A duration of zero or less is passed on to `setCurrentProgress`, which also avoids the exception `ValueAnimator` throws for a negative duration. A value equal to the one already shown goes the same way. Without that second case, animating from 100 to 100 would redraw for the whole duration and call the completion listener on each of those frames. Values outside 0 to 100 are still accepted without a range check, as the field's comment says today.

An earlier move must never outlive the call that replaces it. Otherwise `setCurrentProgress(10)` during a glide to 80 would be overwritten on the next frame. Both setters therefore cancel first, and cancelling an animator that has already finished does nothing. I also override `onDetachedFromWindow`: if a move is still under way there, the view settles on its target through the immediate setter. That stops the animator from holding on to a detached view, and a view that is attached again shows the final state and not a half-way one. When nothing is running, detaching leaves the progress and text alone.

Several comments would become false and have to follow the code. The class comment should mention the timed variant, the note on `mCurrent` should say it is the target, and the sweep comment should name `mShownProgress`. The listener's own description should say that the arc is what stands at 100. The new method's comment should also state that it belongs on the main thread, since an animator needs a thread with a looper, and that the getter runs ahead of the drawing.

A test should pin down the immediate path first: after `setCurrentProgress(25)` the sweep is 90 degrees, and a draw at 100 calls the listener. For the timed path, it should check that the getter returns the target straight after the call, that a draw mid-way to 100 does not call the listener, and that a draw after the end does. Two more cases are worth having: an immediate set during a move, which must hold, and a second move started from a fractional position towards 100, which must finish with the text "100". Detaching mid-way should leave the target shown.

@@ -4,11 +4,13 @@
  * optional smaller percent sign. Colours, stroke width and text settings come from layout
  * attributes in the constructor and are set into four paints; the colour setters and reset later
  * change only the two ring paints. setCurrentProgress stores the value, optionally rewrites the
- * text buffer and invalidates, and onDraw renders from that state, calling the completion listener
- * when it draws at 100.
+ * text buffer and invalidates; setCurrentProgressAnimated stores it too, but moves the arc and the
+ * dynamic text there over a given time. onDraw renders from that state, calling the completion
+ * listener when it draws at 100.
  */
 package com.midero.homeschool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,10 +37,19 @@
     int crvProgressTxtSize;
     int crvProgressTxtColor;
     /**
-     * Progress in percent, stored as given with no range check; onDraw sweeps 3.6 degrees per
-     * unit.
+     * Progress in percent as last set, stored as given with no range check. While an animation
+     * runs, this is the value it is heading for.
      */
     private int mCurrent;
+    /**
+     * Progress in percent that is drawn; onDraw sweeps 3.6 degrees per unit. Equal to mCurrent
+     * except while an animation is on its way there.
+     */
+    private float mShownProgress;
+    /**
+     * Last animation started by setCurrentProgressAnimated, null until the first one.
+     */
+    private ValueAnimator mProgressAnimator;
     private Paint mPaintBg; //背景画笔
     private Paint mPaintBase; //底色圆环画笔
     private Paint mPaintCurrent; //当前进度圆环画笔
@@ -135,9 +146,9 @@
         //绘制底色圆环
         canvas.drawArc(rect, 0, 360, false, mPaintBase);
         //绘制当前进度圆环
-        float sweepAngle = 360f * mCurrent / 100;
+        float sweepAngle = 360f * mShownProgress / 100;
         // The oval is inset by half the stroke width on each side so the stroked ring stays inside
-        // the view. The sweep is 360 × mCurrent / 100, so 25 gives 90 degrees, running from the
+        // the view. The sweep is 360 × mShownProgress / 100, so 25 gives 90 degrees, running from the
         // top round to three o'clock.
         canvas.drawArc(rect, startAngle, sweepAngle, false, mPaintCurrent);
         //绘制文本
@@ -161,9 +172,9 @@
             // with the digits.
             canvas.drawText("%", leftX + textWidth, signDsy, mPaintText);
         }
-        // Runs on every draw while progress is exactly 100, not once per change; values above 100
-        // don't call it.
-        if (mLoadingCompleteListener != null && mCurrent == 100) {
+        // Runs on every draw while the arc rests at exactly 100, not once per change; values above
+        // 100 don't call it, nor do the frames of an animation still on its way.
+        if (mLoadingCompleteListener != null && mCurrent == 100 && mShownProgress == 100) {
             mLoadingCompleteListener.complete();
         }
     }
@@ -173,11 +184,58 @@
     }
 
     public void setCurrentProgress(int current) {
+        cancelProgressAnimation();
         mCurrent = current;
+        mShownProgress = current;
         if (crvProgressTxtDynamic) {
             setCurrentProgressTxt(current);
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentProgress, but the arc and the dynamic text travel from what is shown now to
+     * the new value over durationMs milliseconds. getCurrentProgress returns the new value at
+     * once; the completion listener waits until the arc arrives. A duration of 0 or less, or a
+     * value that is already shown, is applied immediately. Call it on the main thread.
+     */
+    public void setCurrentProgressAnimated(int current, long durationMs) {
+        if (durationMs <= 0 || mShownProgress == current) {
+            setCurrentProgress(current);
+            return;
+        }
+        cancelProgressAnimation();
+        mCurrent = current;
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, current);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, as float rounding could end just below it.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                mShownProgress = arrived ? mCurrent : (Float) animation.getAnimatedValue();
+                if (crvProgressTxtDynamic) {
+                    setCurrentProgressTxt((int) mShownProgress);
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target so that no animation keeps running for a detached view.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            setCurrentProgress(mCurrent);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,7 +272,7 @@
     }
 
     /**
-     * Called from onDraw when it draws with progress at 100.
+     * Called from onDraw when it draws with the arc at 100, so after an animation has arrived.
      */
     public interface OnLoadingCompleteListener {
         void complete();
